The map-type picker marks the current option in a long-winded way. A hand-rolled hashCode switch turns the stored code into a number. A five-way if/else chain then repeats the same four image assignments, and each branch differs from the others only in which image gets the selector. The dialog window is also fetched through the activity field again and again. This makes it hard to see which code marks which option, and easy to break one branch when editing another. The code should be shorter and clearer, and behave exactly as it does today.

Today the click handler reads `activity.defaultText` and runs it through a switch on its hashCode. Each case checks `equals` against "0" to "4" and sets `stringIndex`. Anything else leaves `stringIndex` at -1. A chain of five `if`/`else if` branches then makes four `setImageResource` calls each, always in the same order: normal, satellite, hybrid, terrain. Each branch puts `R.drawable.selectormap` in one slot and the plain drawable in the other three.

Twenty calls where the real information is "which of four slots holds the selector" is the duplication I want to remove. The hashCode switch is also far more machinery than mapping five short codes needs. It relies on the reader knowing that 48 to 52 are the hash codes of "0" to "4", and it only works because each case repeats the `equals` check.

The chain contains one quirk I have to keep. The branch for `stringIndex == 0` and the branch for `stringIndex == 2` are identical: both put the selector on the satellite image and leave normal, hybrid and terrain plain. So the codes "0" and "2" both mark satellite, "1" marks normal, "3" marks hybrid and "4" marks terrain. This is a pure simplification, so I carry that mapping over exactly and do not guess which one was meant. It probably deserves its own look later, alongside whatever the option listeners write back into `defaultText`.

My plan is to move the code-to-slot mapping into a small private static helper. It switches directly on the string and returns the position of the image that gets the selector: 0 for normal, 1 for satellite, 2 for hybrid, 3 for terrain, and -1 for any other code. "0" and "2" are two stacked case labels that share one return of 1. A Java string switch compares with `equals` after hashing, so it gives the same answers as the hand-written switch, including for strings whose hash code happens to collide with one of the five codes. Those fall through to -1 in both versions.

The marking itself becomes two parallel arrays, the four `ImageView`s and their four plain drawables, and one loop. When the helper returns a position of 0 or more, each image gets `selectormap` if its index equals that position and its plain drawable otherwise. The loop runs in array order, so the calls still happen in the same order as before. When the helper returns -1 the loop is skipped, and as before no image is touched and the layout's own drawables stay.

I considered a lookup table from code to slot, such as a map or an array indexed by the code's character. A map means allocation and an extra import for five entries. Character indexing needs its own length and range checks to reject codes like "10" or "a", which would bring back the fiddly logic I am trying to remove. A string switch reads as a plain table and keeps the -1 default clear.

Null handling stays as it is. The current code calls `stringValue.hashCode()`, which throws a NullPointerException when `defaultText` is null. A switch on a null string throws the same exception. I keep the comment saying `defaultText` must not be null and reword its reason, because the hashCode is no longer taken in the handler. The long comment explaining the hashCode switch is no longer true of the handler, so its content moves to the helper's comment: the five codes, the shared satellite mapping, the -1 default and the null requirement.

The second duplication is in the dialog handling. The handler assigns `activity.alertDialog = alertDialog.create()` and then goes back through the field for `show()`, for `getWindow().getAttributes()` and for `getWindow().setAttributes(params)`. I create the dialog into a local `dialog`, store it on the activity right away, and use the local for `show()`. The window is fetched once into a local `Window`, which needs an `android.view.Window` import, and both the attribute copy and the attribute set go through it.

The field still has to be assigned before the option listeners can run, because they dismiss the dialog through `activity.alertDialog`. It is still assigned before `show()` and before the listeners are attached, so that holds. The comment saying the width change runs after `show()` also stays true, because the window code still follows `show()`.

Two examples. With `defaultText` equal to "3", the old switch lands in case 51, passes `equals("3")` and sets `stringIndex` to 3. That branch gives normal, satellite, selectormap and terrain. The new helper returns 2, so the loop gives normal, satellite, selectormap and terrain, the same four drawables in the same order. With `defaultText` equal to "7", the old hash is 55, which reaches `default`, so `stringIndex` stays -1 and no branch runs. The new helper returns -1 and the loop is skipped, so again nothing changes. "0" gives satellite marked under both versions.

The listener wiring and the width arithmetic are untouched. For example, a 1080-pixel-wide screen still gives 864 pixels. Nothing outside the handler changes. `SatelliteMap` still builds the listener with `new MapTypeDialogClickListener(this)` and attaches it to its map-type icon, and the public field and constructor stay as they are.

A test should pin down the helper's table for every input: "1" gives 0, "0" and "2" give 1, "3" gives 2, "4" gives 3, and an unknown code such as "7" or the empty string gives -1. It should also check that a null code throws. At the dialog level, an instrumented check could open the picker for each code and assert that exactly one image shows `selectormap`, except for unknown codes, where all four keep the layout's drawables.

@@ -9,6 +9,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,73 +35,21 @@
         ImageView satelliteImg = view.findViewById(R.id.satelliteID);
         ImageView hybridImg = view.findViewById(R.id.hybridID);
         ImageView terrainImg = view.findViewById(R.id.terrainID);
-        // defaultText must not be null, because its hashCode is taken below.
-        String stringValue = activity.defaultText;
-        int stringIndex = -1;
-        // The hashCode switch, with an equals check in each case, maps the strings "0" to "4" to
-        // the integers 0 to 4. Any other string leaves -1, and then no option image is changed
-        // from the layout's own.
-        switch (stringValue.hashCode()) {
-            case 49:
-                if (stringValue.equals("1")) {
-                    stringIndex = 1;
-                }
-                break;
-            case 50:
-                if (stringValue.equals("2")) {
-                    stringIndex = 2;
-                }
-                break;
-            case 51:
-                if (stringValue.equals("3")) {
-                    stringIndex = 3;
-                }
-                break;
-            case 52:
-                if (stringValue.equals("4")) {
-                    stringIndex = 4;
-                }
-                break;
-            case 48:
-                if (stringValue.equals("0")) {
-                    stringIndex = 0;
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
+        // defaultText must not be null, because the code lookup switches on it.
+        int marked = markedOption(activity.defaultText);
+        ImageView[] options = {normalImg, satelliteImg, hybridImg, terrainImg};
+        int[] plainImages = {R.drawable.normal, R.drawable.satellite, R.drawable.hybird, R.drawable.terrain};
         // Mark the currently selected map type
-        if (stringIndex == 0) {
-            normalImg.setImageResource(R.drawable.normal);
-            satelliteImg.setImageResource(R.drawable.selectormap);
-            hybridImg.setImageResource(R.drawable.hybird);
-            terrainImg.setImageResource(R.drawable.terrain);
-        } else if (stringIndex == 1) {
-            normalImg.setImageResource(R.drawable.selectormap);
-            satelliteImg.setImageResource(R.drawable.satellite);
-            hybridImg.setImageResource(R.drawable.hybird);
-            terrainImg.setImageResource(R.drawable.terrain);
-        } else if (stringIndex == 2) {
-            normalImg.setImageResource(R.drawable.normal);
-            satelliteImg.setImageResource(R.drawable.selectormap);
-            hybridImg.setImageResource(R.drawable.hybird);
-            terrainImg.setImageResource(R.drawable.terrain);
-        } else if (stringIndex == 3) {
-            normalImg.setImageResource(R.drawable.normal);
-            satelliteImg.setImageResource(R.drawable.satellite);
-            hybridImg.setImageResource(R.drawable.selectormap);
-            terrainImg.setImageResource(R.drawable.terrain);
-        } else if (stringIndex == 4) {
-            normalImg.setImageResource(R.drawable.normal);
-            satelliteImg.setImageResource(R.drawable.satellite);
-            hybridImg.setImageResource(R.drawable.hybird);
-            terrainImg.setImageResource(R.drawable.selectormap);
+        if (marked >= 0) {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setImageResource(i == marked ? R.drawable.selectormap : plainImages[i]);
+            }
         }
         // Stored on the activity because the option listeners dismiss the dialog through that
         // field after a choice is made.
-        activity.alertDialog = alertDialog.create();
-        activity.alertDialog.show();
+        AlertDialog dialog = alertDialog.create();
+        activity.alertDialog = dialog;
+        dialog.show();
         normalImg.setOnClickListener(new MapTypeOneClickListener(activity));
         satelliteImg.setOnClickListener(new MapTypeTwoClickListener(activity));
         hybridImg.setOnClickListener(new MapTypeThreeClickListener(activity));
@@ -114,8 +63,29 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the current attributes keeps everything except the width as the dialog already
         // has it. This runs after show() so that the new width applies to the window as shown.
-        params.copyFrom(activity.alertDialog.getWindow().getAttributes());
+        Window window = dialog.getWindow();
+        params.copyFrom(window.getAttributes());
         params.width = width;
-        activity.alertDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    // Maps the activity's defaultText code to the position of the option image that shows the
+    // selector: 0 normal, 1 satellite, 2 hybrid, 3 terrain. The codes "0" and "2" both mark the
+    // satellite image. Any other code gives -1, and then no option image is changed from the
+    // layout's own. The string switch throws on a null code, so the code must not be null.
+    private static int markedOption(String code) {
+        switch (code) {
+            case "0":
+            case "2":
+                return 1;
+            case "1":
+                return 0;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
     }
 }
